A dialog built on BaseMVVMDialogFragment can fail to appear without the user or the caller learning why. If one of its own show overloads is called while the host activity is in the background with its state saved, the request is lost. If the context passed in only wraps an activity, nothing happens at all. Such a dialog should appear once the host is back in front, and a wrapped context should work like the activity itself. Closing a dialog while the state is saved should not throw. A context with no activity behind it stays a silent no-op.

The class has three show overloads of its own: one takes a FragmentManager, one a Context, and one a Context with a tag. All three end in super.show(manager, tag), then a call to VdsAgent, inside a try whose catch prints the stack trace. That catch protects the caller from a crash, but it also turns a failed show into silence, and two quite ordinary situations end up there or in the no-op beside it.

The first is timing. super.show goes through a normal commit, which the fragment library refuses once the host's state has been saved. A request finishing after the user has pressed home is enough: the callback asks for a dialog, the commit throws IllegalStateException, the trace is printed, and when the user returns there is no dialog. Nothing returns a result, so the caller cannot try again.

The second is the context check. Both Context overloads test context instanceof FragmentActivity and do nothing otherwise. A view inside another dialog commonly hands out a ContextThemeWrapper around the activity rather than the activity. Passing that today skips the whole branch, without even a printed trace, although a perfectly usable activity sits one getBaseContext call away.

For the timing problem I considered keeping the request and replaying it from a lifecycle observer. That needs a lifecycle owner, and the overload that takes only a FragmentManager has none to offer, so it would behave differently from the other two. The fragment library already offers what I need: a transaction committed with state loss allowed is accepted after saving, and the manager brings the fragment up to the started state together with the host. A dialog fragment shows its window when it starts, so the user sees it on return.

The cost of that choice is in the name. If the process is killed while the dialog is waiting, the saved state knows nothing of it and the dialog is gone. I accept this, since today the dialog is lost in every such case, and the comment on the shared method should say so. I also keep the ordinary super.show whenever the state is not saved, so a foreground show keeps its normal commit and its place in the saved state.

Within the saved branch I use commitNowAllowingStateLoss rather than the queued variant. With a queued transaction, a second request for the same instance before the first has run would fail later on the main looper, outside the catch, and turn a harmless printed trace into a crash. Running at once means isAdded answers correctly for the next request, and any failure while adding the fragment is still caught where it is today. The price is that the fragment's early callbacks may run inside the show call in this one state. A caller that configures its dialog after calling show would notice, so that is worth checking in the subclasses.

A destroyed manager needs its own thought. It can still report its state as saved, yet its host will never start again, and a commit that allows state loss would be dropped without a word and then reported to VdsAgent as a success. So the deferred path asks for isStateSaved and not isDestroyed. A destroyed manager goes to super.show, which throws and is printed, as now.

Allowing a dialog to be added in the background has a consequence for closing it. Take a loading dialog requested just after the user leaves, whose work finishes before they return. Its owner may check isAdded and call dismiss, and a plain dismiss also uses a normal commit, so it would throw there with no catch around it. Before, the dialog was never added and such a check kept the caller safe. I therefore override dismiss to use the state-loss form while isStateSaved is true and the plain form otherwise. It calls super in both branches, so a subclass that redirects one method to the other cannot end in a loop.

For contexts, I walk the ContextWrapper chain until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so passing the activity directly succeeds on the first step. An application context unwraps to a base that is not a wrapper, and the walk ends with null, which the overloads treat as the same silent no-op. A null context also gives null, as instanceof is false for it.

Putting the decision in one private method lets the three overloads share it, with the try and the VdsAgent call in a single place. Two details must survive. The manager overload derives its tag inside the try today, so a null manager is printed and not thrown; String.valueOf gives the same text as toString for a real manager and leaves the null to fail inside the shared method. And a null tag given to the tagged overload must still reach the fragment as null, so the shared method does not invent a default.

Take a themed wrapper around a resumed activity, passed to show(context). Under the present lines the instanceof test is false and the method returns with no dialog. Under the new ones the walk finds the activity in its second step, the state is not saved, and super.show runs with the manager's string as tag. Now take the activity itself, stopped, with its state saved, and the tag "tips". Today the commit throws and the trace is printed. Afterwards isStateSaved is true, isDestroyed is false and isAdded is false, so the dialog is added under "tips" and becomes visible when the activity starts. A second call in between finds isAdded true and returns, without a second report to VdsAgent.

The inherited two-argument show that takes a manager and a tag stays as it is. At least one share dialog calls it through super with its own tag, and its exceptions reach that caller directly, so changing it would be a wider decision than this one. The signatures of the three overloads do not move, so callers passing an activity or a manager compile as before.

Tests should pin the lifecycle cases with a real fragment host. One moves the activity to the created state, calls each overload, and expects the dialog to be showing after resuming. One asks twice in the background and expects a single dialog, and another shows and dismisses there and expects none on return and no exception. A wrapped context should show the dialog, an application context should do nothing, and a destroyed host should neither crash the caller nor add a fragment.

@@ -1,13 +1,15 @@
 /*
  * Base data-bound dialog fragment that unpacks a JSON "tp" argument like the activity base, shows
  * itself through several overloads and styles its dialog window. Each show overload prints and
- * swallows any exception, such as a commit after state is saved, and passes a successful show to
+ * swallows any exception, finds the activity behind a wrapped context, holds the dialog back until
+ * the host is started again if its state is saved, and passes a successful show to
  * VdsAgent. wrapperConfig makes the window untitled and transparent and ties both outside-touch
  * and back-key dismissal to the cancelable flag that setCancelDismiss sets.
  */
 package com.lordalio.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,11 +57,27 @@
     }
 
     public void show(@NonNull @NotNull FragmentManager manager) {
+        // The tag comes from the manager's toString, so it names the manager, not this dialog,
+        // and is the same for every dialog shown through that manager.
+        showOrDefer(manager, String.valueOf(manager));
+    }
+
+    /**
+     * Shows the dialog now or, while the host's state is saved, adds it so that it appears once
+     * the host is started again. A waiting dialog is lost if the process dies before that.
+     */
+    private void showOrDefer(FragmentManager manager, String tag) {
         try{
-            // The tag comes from the manager's toString, so it names the manager, not this dialog,
-            // and is the same for every dialog shown through that manager.
-            String tag = manager.toString();
-            super.show(manager, tag);
+            // A destroyed host never starts again, so it takes the plain path and its exception.
+            if (manager.isStateSaved() && !manager.isDestroyed()) {
+                if (isAdded()) {
+                    return;
+                }
+                // Runs at once, so isAdded is right for the next request and failures land below.
+                manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
+            } else {
+                super.show(manager, tag);
+            }
             VdsAgent.showDialogFragment(this, manager, tag);
         }catch (Exception e){
             e.printStackTrace();
@@ -94,33 +112,36 @@
     }
 
     public void show(@NonNull @NotNull Context context) {
-        try{
-            // A context that is not a FragmentActivity makes this a silent no-op.
-            if (context instanceof FragmentActivity){
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                String tag = manager.toString();
-                super.show(manager, tag);
-                VdsAgent.showDialogFragment(this, manager, tag);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        FragmentActivity activity = findActivity(context);
+        // A context with no FragmentActivity behind it makes this a silent no-op.
+        if (activity != null){
+            FragmentManager manager = activity.getSupportFragmentManager();
+            showOrDefer(manager, manager.toString());
         }
     }
 
     public void show(@NonNull @NotNull Context context, String tag) {
-        try{
-            if (context instanceof FragmentActivity){
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                super.show(manager, tag);
-                VdsAgent.showDialogFragment(this, manager, tag);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        FragmentActivity activity = findActivity(context);
+        if (activity != null){
+            showOrDefer(activity.getSupportFragmentManager(), tag);
         }
     }
 
     private JSONObject toJsonObject(String body) throws JSONException {
         return new JSONObject(body);
+    }
+
+    /**
+     * Unwraps the context down to its FragmentActivity, or returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -130,4 +151,16 @@
         setCancelable(cancel);
         return this;
     }
+
+    /**
+     * Also works while the host's state is saved, when a plain dismiss would throw.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
 }
